The bind PIN list export is hard to work with once it holds many records. Nothing in the sheet says how many PINs it contains or lets a reader refer to "the 250th PIN". The title and column label rows also scroll away as soon as the user moves down the list. Each record should carry a running number in a new first column, stored as a real number so Excel can sort on it. The title and label rows should stay fixed at the top while scrolling. The existing columns and their contents stay as they are, shifted one column to the right.

The view builds one sheet. Row 0 holds the title, taken from the same looked-up text as the sheet name and merged from column 0 to `sub.length - 1`. Row 1 holds the grey labels from the `sub` array. From row 2 onward there is one row per `TAData` record, with `PIN_NO`, `ISSUE_YN` and `ISSUE_PROC_DT` written as strings into cells 0, 1 and 2, all in `styleCBody`. Nothing numbers the records. The only way to know how many PINs were exported is to subtract two from the last row index Excel shows. The sheet also has no frozen pane, so the title and labels disappear once the user scrolls down a long list.

The code already contains a hint of what was meant. `styleNBody` is built with right alignment and the builtin `#,##0` format, but no cell ever uses it. A row counter is exactly the kind of value that style suits. I use it for the new column instead of creating another style. That keeps the style count where it is, which matters because an .xls file allows only a limited number of cell styles, as the existing comment says.

The counter goes first, as column A. That is where people expect a running number, and the column-order comment above `sub` says that the array order fixes the column order. So I add the label at index 0 of `sub` and move the PIN, status and date labels to indexes 1, 2 and 3. The body loop has to follow the same order, so the three existing cells move to indexes 1, 2 and 3 and a new cell 0 holds `i + 1`. I set that value through the numeric `setCellValue` overload, not as a string, so Excel treats it as a number that can be sorted, summed or filtered. The PIN, status and date values stay as strings, exactly as today.

For the label text I use a plain "No." literal rather than a `PropUtil` key. The other labels come from message keys, but I do not know of a key for a row number, and inventing one risks showing a missing-key placeholder in every download. "No." reads the same in the languages this admin screen is likely used in. It can move to a message key later if one is added.

The merged title region needs no code change, because it is already computed from `sub.length - 1`. With four labels it now spans columns A to D instead of A to C. The comment next to it states "three labels" and "A to C", which becomes false, so I update it. The column-order comment above the array also names indexes and "cells 0 to 2", and I rewrite it to describe indexes 0 to 3.

For keeping the headers in view I call `sheet.createFreezePane(0, 2)`. The first argument is the column split, and zero means no columns are frozen. The second is the row split, and two means rows 0 and 1, the title and the labels, stay fixed. I place this call just before the auto-width loop. It does not depend on cell content, so order relative to the body does not matter, but it reads naturally next to the other sheet-level settings. I considered adding an autofilter on the label row as well. I leave it out because I am not sure the POI version in use offers `setAutoFilter` on the sheet, and freezing alone already solves the scrolling complaint.

The auto-width loop runs over `sub.length`, so it picks up the new column without change. It now sizes four columns, and the narrow number column gets the same padding of 1000 width units as the others. That is slightly generous, but consistent.

Take an example with two records: PIN "A1" with status "Y" and date "2020-01-01 10:00", and PIN "B2" with status "N" and an empty date. Today row 2 reads A="A1", B="Y", C="2020-01-01 10:00", row 3 reads A="B2", B="N", C="", and the title spans A to C with nothing frozen. With the new lines, row 2 reads A=1 (numeric, right-aligned), B="A1", C="Y", D="2020-01-01 10:00", and row 3 reads A=2, B="B2", C="N", D="". The title spans A to D, and rows 0 and 1 stay on screen while scrolling.

Edge cases are mild. An empty `bindPinList` still gives a title and a label row, now with four labels, and the freeze pane still applies. The running number starts at 1 regardless of the query's order, so it counts rows as exported and is not a stable identifier of a PIN. The caller constructs the view with a result map and does not look at columns, so nothing outside this class has to change. Anyone who parses the downloaded file by column position will see everything shift one column right. That is the one visible difference besides the new column itself.

A test should build the view with a model of two `TAData` records and read the workbook back. It should check that row 1 has four labels with "No." first, that cells in column A are numeric with values 1 and 2, and that columns B to D hold `PIN_NO`, `ISSUE_YN` and `ISSUE_PROC_DT`. It should also check that the merged region covers columns 0 to 3 and that the sheet's pane information reports a horizontal split at row 2.

@@ -112,10 +112,11 @@
 		styleNBody.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0"));	
 
 		
-		// The array order fixes the column order, with index 0 for the PIN, 1 for the status and 2
-		// for the processing date. The body loop writes cells 0 to 2 to match, so a new label
-		// needs a matching body cell.
-		String[] sub = {	PropUtil.prop("js.wrd.tit.menu.3.1.9"),		// PIN NO.
+		// The array order fixes the column order, with index 0 for the row number, 1 for the PIN,
+		// 2 for the status and 3 for the processing date. The body loop writes cells 0 to 3 to
+		// match, so a new label needs a matching body cell.
+		String[] sub = {	"No.",											// row number
+							PropUtil.prop("js.wrd.tit.menu.3.1.9"),		// PIN NO.
 							PropUtil.prop("js.wrd.tit.menu.3.1.1.sub.3"),	// Status
 							PropUtil.prop("js.wrd.tit.menu.9.4.6"),			// 개통처리일시
 						};
@@ -125,8 +126,8 @@
 		cell = row.createCell((short)0);
 		cell.setCellValue(sheetName);
 		cell.setCellStyle(styleHd);
-		// Merges row 0 from column 0 to sub.length-1, so with three labels the title spans columns
-		// A to C.
+		// Merges row 0 from column 0 to sub.length-1, so with four labels the title spans columns
+		// A to D.
 		sheet.addMergedRegion(new CellRangeAddress(0 , 0 , 0 , sub.length - 1));
 		
 		row = sheet.createRow(1);
@@ -144,21 +145,31 @@
 			// Body rows start after title row 0 and label row 1, so record i lands in row i+2.
 			row = sheet.createRow(i+2);
 			
+			// The running number counts from 1 and is stored as a number, not a string, so
+			// Excel can sort and sum it. It uses the right-aligned #,##0 style.
 			cell = row.createCell(0);
+			cell.setCellValue(i + 1);
+			cell.setCellStyle(styleNBody);
+			
+			cell = row.createCell(1);
 			cell.setCellValue(data.getString("PIN_NO"));
 			cell.setCellStyle(styleCBody);
 			
-			cell = row.createCell(1);
+			cell = row.createCell(2);
 			// The Status column holds the raw ISSUE_YN value, with no translation to a label.
 			cell.setCellValue(data.getString("ISSUE_YN"));
 			cell.setCellStyle(styleCBody);
 
-			cell = row.createCell(2);
+			cell = row.createCell(3);
 			// The date is written as the string the query returned, not as an Excel date value, so
 			// Excel will not format or sort it as a date.
 			cell.setCellValue(data.getString("ISSUE_PROC_DT"));
 			cell.setCellStyle(styleCBody);
 		}		
+		
+		// Freeze the title row 0 and the label row 1 so they stay in view while scrolling
+		// through long PIN lists. No columns are frozen.
+		sheet.createFreezePane(0, 2);
 		
 		// auto width
 		for(int i=0; i<sub.length; i++) {
